An alert opened through the route navigator is lost when the activity is recreated, for example by a rotation or a switch to dark mode. The user may not have read it yet, and nothing shows it again, although the interface promises that it stays until it is dismissed. An alert that is on screen should come back with the same title and message after recreation, and go away only when the user dismisses it. Callers should not have to change.

`showAlert` takes the activity of the root fragment, builds an `AlertDialog` on it and calls `show()` directly. Nothing owns that dialog afterwards. Its window belongs to one activity instance, so when the system destroys that instance the window goes too, and the new activity knows nothing about it. The comment on the interface says the dialog stays "until it is dismissed", which the implementation keeps only as long as the activity lives.

Take `showAlert("Reminder", "Starts in 10 minutes")` followed by a rotation that recreates the activity. Under the present code the dialog appears, the activity is destroyed, and the new one comes up without it. With the dialog held by a fragment, the activity's fragment manager saves that fragment with its arguments, creates it again and calls `onCreateDialog`, so the same two texts are back. If the user taps OK before rotating, the fragment has been removed and nothing returns.

The AndroidX fragment library, which this code already uses, has `DialogFragment` for exactly this. The alternative is to remember the open alert in the navigator and show it again once a new root fragment exists. That needs a signal for when the new activity is ready and a listener to forget the alert on dismissal, and it still fails after process death. The fragment manager handles all of that. The fragment must be a public class with an empty constructor so that it can be instantiated on restore, and the texts must travel in its arguments, not in constructor parameters.

I add the fragment to the activity's `supportFragmentManager`, not to the root fragment's child manager. The alert then stays tied to the activity, as the present dialog is, and does not depend on what happens to the root fragment.

Timing needs care. The reminder and map code call `showAlert`, and a reminder can probably come due while the app is in the background. `DialogFragment.show()` commits normally and throws `IllegalStateException` once the state has been saved, whereas today's direct `show()` has no such check. I therefore add the fragment in a transaction ended with `commitAllowingStateLoss()`. The cost is that an alert raised after the state was saved is missing if the activity is recreated before it saves again, which is no worse than now. The commit is also asynchronous, so the dialog appears slightly after the call returns; `showAlert` returns nothing, so no caller can be waiting on a result. Without a root fragment or an activity the call still does nothing.

The look stays the same: the same builder, the activity as context, and an OK button with a null listener, which closes the dialog. Two alerts in a row still give two dialogs, since each call adds its own fragment. A test should show an alert, recreate the activity and find the same title and message, then dismiss it, recreate again and find no dialog. A further case should call `showAlert` after the state is saved and expect no exception. It still has to be checked that the activity passes its saved state on to the fragment library.

@@ -1,7 +1,9 @@
 package com.allevan.interfacekit.navigation.route
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.allevan.interfacekit.links.resolver.LinksResolver
 import com.allevan.interfacekit.navigation.FragmentNavigator
@@ -19,7 +21,7 @@
 
     public fun navigate(linkId: String, fragment: Fragment?): Unit = navigateWithParameters(linkId, fragment, emptyMap())
 
-    /** Shows [title] and [message] in a dialog over the current screen, until it is dismissed. */
+    /** Shows [title] and [message] in a dialog over the current screen, until it is dismissed; it outlives a recreated activity. */
     public fun showAlert(title: String, message: String)
 }
 
@@ -30,7 +32,10 @@
 ) : RouteNavigator {
     override fun showAlert(title: String, message: String) {
         val activity = rootViewController.rootFragment?.activity ?: return
-        AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        // Unlike DialogFragment.show(), this does not throw when the activity has already saved its state.
+        activity.supportFragmentManager.beginTransaction()
+            .add(AlertDialogFragment.create(title, message), AlertDialogFragment.TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun navigateWithParameters(linkId: String, fragment: Fragment?, parameters: Map<String, String>) {
@@ -47,3 +52,26 @@
         (navigator as FragmentNavigator<*>?)?.push(screen)
     }
 }
+
+/** The dialog of [RouteNavigator.showAlert]. The fragment manager restores it by its empty constructor, so the texts are arguments. */
+public class AlertDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireActivity())
+            .setTitle(requireArguments().getString(TITLE_ARGUMENT))
+            .setMessage(requireArguments().getString(MESSAGE_ARGUMENT))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+    internal companion object {
+        const val TAG = "alert"
+        private const val TITLE_ARGUMENT = "title"
+        private const val MESSAGE_ARGUMENT = "message"
+
+        fun create(title: String, message: String): AlertDialogFragment = AlertDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(TITLE_ARGUMENT, title)
+                putString(MESSAGE_ARGUMENT, message)
+            }
+        }
+    }
+}
